The identification section of an operation mapping shows name, namespace and prefix exactly as they were when the section was built. If the mapping changes while the page is open, for example through undo, those three fields keep the old text, whereas the release status follows the model. The fields can also describe a different object than the release status does, because the two are taken from separate sources. All four should describe the mapping the section is bound to. Name, namespace and prefix should follow later changes, go empty when a value is removed, and stop following once the section is gone.

The section treats its four values in two different ways. Name, namespace and prefix are copied into their text widgets inside createControls, straight from operationmappingModel, and nothing there touches them again. The release status gets a real binding in createBindings, through EMFEditProperties and the editing domain, on the eObject handed to that method. So one part of the section is live and the other is a snapshot taken at build time.

That gives two distinct faults. The first is staleness: any change to the key or prefix after createControls leaves the old text standing. The second is the source. The text fields read the constructor's model and the combo reads eObject. These are probably the same instance in normal use, but nothing in the section ensures it, and the existing comment in createBindings even points out the difference. If they ever differ, the user sees one mapping's name beside another mapping's release status.

A concrete case: the mapping has the prefix "ABC" when the page opens, and a command then sets it to "XYZ". Today prefixText receives "ABC" once and still reads "ABC" after the command. With the new behaviour the change notification leads to a refresh, showText finds that "XYZ" differs from "ABC", and the field reads "XYZ". Undo sends another notification and the field returns to "ABC". A second case is a name that goes from "Order" to null. Today the field keeps "Order". Afterwards null is turned into an empty string and the field is cleared.

The obvious alternative is to bind the three fields just as the combo is bound, with a feature literal each. I decide against it for two reasons. It would be a two-way binding, so text typed into a field could become a command on the model, and letting users rename the key is not what is wanted here. It also needs a feature literal for each value, and I only know of the one for the release status; the key might be reached through a getter with no plain feature of the mapping behind it. Listening for changes and rereading getKeyName, getKeyNamespace and getPrefix depends only on getters the section already calls.

For the listener I take EContentAdapter rather than a plain adapter. The key may be an attribute of the mapping or may sit in a contained object, and I would have to check the model to be sure. A content adapter hears both. The price is that it also hears changes elsewhere in the mapping's content, so the refresh must be cheap: three getter calls and three string comparisons, with setText called only when the text really differs. That comparison also avoids needless modify events and cursor jumps. Touch notifications are ignored, which covers the one EMF sends to an adapter as it is being removed.

Threading needs care. A model change may come from a background thread, and touching an SWT widget there throws. Until now a change to the prefix from such a thread could not disturb these fields, because nothing was listening, so I must not introduce that failure. The refresh is therefore always queued with asyncExec on the display of esNameText. On the UI thread this means the text updates one turn of the event loop later, which a user will not notice. It also means that a command setting several values is usually finished before the fields are read.

Lifetime is the other half. The mapping may outlive the page, and an adapter left on it would keep the section reachable and send it events for dead widgets. A dispose listener on esNameText detaches the adapter and clears observedMapping. A refresh that is still queued at that moment finds observedMapping null and does nothing. createBindings calls the same detach step before attaching, so if it runs again with another object, the earlier mapping is released and only the latest one is followed.

The first fill in createControls stays, still from the constructor's model, but goes through the same helper as every later refresh. The fields therefore have content even before createBindings runs, and the null handling lives in a single place. When createBindings runs, it shows eObject at once, which settles the question of the source. The constructor keeps its signature, and the operation mapping pages that create this section need no change. The comments describing a one-time fill become false and have to be rewritten.

One consequence deserves a check. If the fields accept typing, text entered there is lost at the next refresh. Nothing in the section writes such text to the model today, so it was never stored either, and the fields are probably meant for display only. Still, the meaning of the last argument to createProperty should be confirmed.

Tests should build the section with one mapping, change the prefix, run the event loop and expect the new text, then undo and expect the old one. Further cases are a name set to null giving an empty field, createBindings receiving a different object than the constructor did, and a change made from another thread. The last should dispose the section and assert that the mapping's eAdapters no longer contain the adapter, and that a later change raises nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows an operation mapping's identification data: three text fields for name, namespace and
- * prefix, and a combo listing every release status. The text fields are filled once from the model
- * passed to the constructor. Only the combo is bound, through the editing domain, to the mapping's
- * release status. createBindings uses the combo, so it depends on createControls having run first.
+ * prefix, and a combo listing every release status. The text fields start with the model passed to
+ * the constructor; from createBindings on they show the bound mapping and follow its changes, but
+ * never write to it. Only the combo is bound both ways, through the editing domain, to the mapping's
+ * release status. createBindings uses the controls, so it depends on createControls having run first.
  */
 package com.sap.mts.operationmapping.ui.page.sections;
 
@@ -14,8 +15,10 @@
 import com.sap.mts.operationmapping.ui.util.OperationMapReleaseComboUtil;
 import com.sap.mts.operationmapping.ui.util.OperationMappingUIUtil;
 
+import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.databinding.EMFDataBindingContext;
 import org.eclipse.emf.databinding.edit.EMFEditProperties;
+import org.eclipse.emf.ecore.util.EContentAdapter;
 import org.eclipse.emf.edit.domain.EditingDomain;
 import org.eclipse.jface.databinding.viewers.typed.ViewerProperties;
 import org.eclipse.jface.layout.GridDataFactory;
@@ -34,6 +37,18 @@
 	protected Text esNamespaceText;
 	protected Text prefixText;
 	private ComboViewer releaseCombo;
+	// The mapping whose changes the text fields follow, or null while there is none.
+	private IOperationMapping observedMapping;
+	// Listens to contained objects as well, so it does not matter which of them holds the key.
+	private final EContentAdapter identificationAdapter = new EContentAdapter() {
+		@Override
+		public void notifyChanged(Notification notification) {
+			super.notifyChanged(notification);
+			if (!notification.isTouch()) {
+				refreshIdentification();
+			}
+		}
+	};
 
 	public OperationMappingIdentificationSection(SectionPart sectionPart, String title, String description,
 			IOperationMapping operationmappingModel) {
@@ -50,24 +65,16 @@
 				"", //$NON-NLS-1$
 				true,
 				Messages.operationmapping_OperationMappingIdentificationSection_EnterpriseService_xtol);
-		// SWT text widgets reject null, so a missing key name leaves the field empty instead of
-		// failing.
-		if (operationmappingModel.getKeyName() != null) {
-			esNameText.setText(operationmappingModel.getKeyName());
-		}
+		// The mapping can outlive the section, so the adapter must go when the controls do.
+		esNameText.addDisposeListener(event -> stopObserving());
 		esNamespaceText = OperationMappingUIUtil.createPropertyWithTooltip(
 				toolkit, parent, Messages.operationmapping_OperationMappingIdentificationSection_esNamespace_xfld,
 				"", //$NON-NLS-1$
 				true,
 				Messages.operationmapping_OperationMappingIdentificationSection_EnterpriseService_xtol);
-		if (operationmappingModel.getKeyNamespace() != null) {
-			esNamespaceText.setText(operationmappingModel.getKeyNamespace());
-		}
 		prefixText = OperationMappingUIUtil.createProperty(toolkit, parent,
 				Messages.operationmapping_OperationMappingIdentificationSection_prefix_xfld, "", true);   //$NON-NLS-1$
-		if (operationmappingModel.getPrefix() != null) {
-			prefixText.setText(operationmappingModel.getPrefix());
-		}
+		showIdentification(operationmappingModel);
 		Label ReleaseLabel = toolkit.createLabel(parent,
 				Messages.operationmapping_OperationMappingIdentificationSection_releaseStatus_xfld);
 		GridDataFactory.fillDefaults().applyTo(ReleaseLabel);
@@ -82,12 +89,49 @@
 	@Override
 	protected void createBindings(EMFDataBindingContext dbc, EditingDomain editingDomain, IOperationMapping eObject) {
 		// The binding goes through the editing domain, so a selection change is applied as a
-		// command on its command stack. eObject comes from the base section, while the text fields
-		// above read the constructor's model.
+		// command on its command stack. eObject comes from the base section.
 		bindValue(dbc, ViewerProperties.singleSelection().observe(releaseCombo),
 				EMFEditProperties.value(editingDomain, IOperationmappingPackage.Literals.OPERATION_MAPPING__RELEASE_STATUS)
 						.observe(eObject));
 
+		// The text fields only display, so they follow the same object without a binding.
+		stopObserving();
+		observedMapping = eObject;
+		eObject.eAdapters().add(identificationAdapter);
+		showIdentification(eObject);
+	}
+
+	private void stopObserving() {
+		if (observedMapping != null) {
+			observedMapping.eAdapters().remove(identificationAdapter);
+			observedMapping = null;
+		}
+	}
+
+	private void refreshIdentification() {
+		// The model may change outside the UI thread, so the widgets are always updated through the
+		// display. By then the section may have let go of the mapping.
+		if (!esNameText.isDisposed()) {
+			esNameText.getDisplay().asyncExec(() -> {
+				if (observedMapping != null) {
+					showIdentification(observedMapping);
+				}
+			});
+		}
+	}
+
+	private void showIdentification(IOperationMapping mapping) {
+		showText(esNameText, mapping.getKeyName());
+		showText(esNamespaceText, mapping.getKeyNamespace());
+		showText(prefixText, mapping.getPrefix());
+	}
+
+	private static void showText(Text field, String value) {
+		// SWT text widgets reject null, so a missing value is shown as an empty field.
+		String text = value != null ? value : ""; //$NON-NLS-1$
+		if (!text.equals(field.getText())) {
+			field.setText(text);
+		}
 	}
 
 }
